After a scan, the result table only appears in a window. The tag table, the series summary and the dose report are all lost once that window closes, unless the user selects and drags cells somewhere else by hand. Users want to save what the window shows as a plain text file they can open in a spreadsheet. It should include the tag code row and the description row, and use one line per image, series or dose entry. If several result windows are open, each should save its own contents.

Today, when Start finishes, the results live only in the DefaultTableModel behind the JTable. That table sits in a JScrollPane inside a freshly built JDialog. The table has setDragEnabled(true), so the only way to get data out is to select cells and drag them into another program. For a scan over a large folder that is tedious and easy to get wrong. There is no way to keep the table once the dialog is closed. The plugin already writes the Scan.txt list of tag codes from Create TXT and copies matching files into Dose_Report, but nothing writes the results themselves.

The wanted outcome is a button in the result window that writes the table to a text file. A tab separated layout fits best. Patient names and series descriptions often contain commas and spaces but almost never tabs. Spreadsheets also open tab separated text directly. Rows 0 and 1 of the model already hold the tag codes and descriptions, with "Num" and "Img name" in the first columns. Because of that, writing every row in order produces a file whose first two lines are headers, with no extra header logic.

The first question is where the action goes. The obvious pattern in this class is one button field, with `this` as listener and a `e.getSource() == ...` branch in actionPerformed. That pattern is wrong here. Each Start press builds a new dialog, a new JTable and a new model, and assigns them to the shared fields dialog, table and model. The result windows are not modal, so a user can run a second scan while the first window is still open. A field based branch would either stop matching the older window's button or save the newer table from the older window. I therefore give the button its own anonymous ActionListener. That listener captures the model, the dialog and the file name at the moment the window is built. ActionListener and ActionEvent are already imported, so no new import is needed.

The default file name depends on the mode. dReport is static, and Reset or the config dialog can change it after a scan. For that reason I fix the name when the dialog is built: Scan_Table.txt for the tag table (including series mode) and Dose_Report.txt for the dose report. The saving method takes the model, the parent dialog and the name as parameters. It never reads the shared fields.

For choosing the target I follow what Create TXT does. It shows a message, sets the shared chooser to DIRECTORIES_ONLY without the accept-all filter, and writes a fixed name into the chosen folder. Keeping to that flow means users meet the same kind of dialog they already know. Create TXT overwrites silently. A results file is more valuable than a tag list, so I ask for confirmation with a YES_NO dialog when the file already exists, and any answer other than yes leaves the file untouched. Cancelling the chooser simply returns without writing anything or printing a message.

The model contains rows that should not be written. In the tag table, stampTag keeps the model one row longer than the last image row (setRowCount(cRow+1)), so there is always a trailing empty row. stampaTagDose does the same. Writing that row would leave an empty line full of tabs at the end of the file. I therefore skip any row in which every cell is null or empty text. After serie() the model is cut to exactly the used rows, so nothing is skipped there. The two header rows always hold at least one code or label, so they are never skipped.

Cells can be null in several ways. A selected tag that is missing in an image gets a null value. The "Dev std", "Min" and "Max" header cells exist only in row 1. Column 1 of row 0 is never set. A null cell becomes an empty field, but its tab separator is still written, so later columns stay aligned with their headers. That is the whole point of a tab separated layout. Non-null cells are written with toString(). That covers the Integer counters in column 0 and the run lengths in column 1 of a series row, as well as the strings that hold values and statistics.

findValue cuts values at the next newline and trims them, so a value should not contain a newline. A tag value could still hold an inner tab or a carriage return, which would break the line and column structure. The cell conversion therefore replaces tab, carriage return and newline with a single space. That is the only change made to cell text.

Here is an example. Suppose the tag table is built without series mode, with only 0018,0050 selected, over a folder with two images a.dcm and b.dcm that both carry Slice Thickness 1.5. The model then has five rows. Row 0 is "Num", null, "0018,0050". Row 1 is null, "Img name", "Slice Thickness". Rows 2 and 3 are 1, "a.dcm", "1.5" and 2, "b.dcm", "1.5". Row 4 is all null. Today the user can only drag these cells. With the change, the file has four lines: "Num", empty, "0018,0050"; then empty, "Img name", "Slice Thickness"; then the two image lines, each field tab separated. The blank fifth row is not written.

A second example is the dose report with one matching file. Row 0 has the codes 0008,0050, 0010,0010 and 0008,103E in columns 2 to 4. Row 1 has Accession Number, Patient Name and Series Description. Row 2 holds the count 1, the title, and whatever lookups succeeded. If the accession number lookup failed, that cell stays null, and the line carries an empty field between the title and the patient name. The patient name column therefore still lines up.

PrintStream swallows write errors, and the existing Create TXT code only notices a failure to open the file. I call flush() and then checkError(), so a failed write is reported as such instead of being announced as a success. The stream is closed in a finally block in the same shape as Create TXT, and messages go through IJ.write like everywhere else in the class. On success the message gives the full path and the number of lines written, so the user can find the file.

Layout needs only a small change. The scroll pane stays in BorderLayout.CENTER of pTable. A small panel holding the button goes into BorderLayout.SOUTH. dialog.pack() still runs afterwards, so the window grows just enough for the button. The rest of Start, the scan itself and serie() stay exactly as they are. The save happens only when the button is clicked, which is after serie() has rebuilt the model and Start has written its header labels. The saved file therefore matches what the window shows. I also extend the class comment so it mentions the save button.

A test should pin down the pieces that carry no GUI. A row of nulls and empty strings must count as blank, and a header row must not. The cell text for null must be the empty string. A value holding a tab must come out with a space. An Integer must come out as its digits. A fuller test could fill a DefaultTableModel like the first example, write it to a temporary folder by calling the writing part, and check the four expected lines with their exact tab counts. The chooser and confirmation dialogs need a display, so they are better left out of automated tests.

@@ -7,7 +7,8 @@
  * the call. When serieStudy is nonzero, serie() sorts the rows by the campo tag and folds each run
  * of equal keys into one row with mean, deviation, minimum and maximum for the tags in calcola.
  * When dReport is nonzero, stampaTagDose lists, and copies into a Dose_Report folder, the files
- * whose series description matches an entry of dose.
+ * whose series description matches an entry of dose. Every result window has a Save table button
+ * that writes the rows it shows, headers included, to a tab separated text file.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -445,6 +446,23 @@
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			dialog.setResizable (true);
 			pTable.add (sp, BorderLayout.CENTER);
+			// The Save button keeps this window's own model and file name, so each open window
+			// saves what it shows even after a later Start builds a new table.
+			final DefaultTableModel shownModel = model;
+			final JDialog shownDialog = dialog;
+			final String shownName = (dReport==0) ? "Scan_Table.txt" : "Dose_Report.txt";
+			JPanel pSave = new JPanel();
+			JButton saveButton = new JButton ("Save table");
+			saveButton.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed (ActionEvent ev)
+					{
+						saveTable(shownModel, shownDialog, shownName);
+					}
+				});
+			pSave.add(saveButton);
+			pTable.add (pSave, BorderLayout.SOUTH);
 			dialog.add (pTable);
 			// Column identifiers are plain integers; the visible headers are the codes and
 			// descriptions written into rows 0 and 1.
@@ -671,6 +689,65 @@
 	      }
 	   }
 	
+	/**
+	 * Asks for a folder and writes every nonblank row of the table into fileName there, one line
+	 * per row with cells separated by tabs; a null cell becomes an empty field so later columns
+	 * stay aligned. Rows 0 and 1 hold codes and descriptions, so they become the header lines.
+	 */
+	public void saveTable(DefaultTableModel tableModel, JDialog parent, String fileName)
+	{
+		JOptionPane.showMessageDialog(parent,"Select folder where to save the table");
+		chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return;
+		String tableFile = chooser.getSelectedFile()+"/"+fileName;
+		// An existing file is replaced only after the user agrees.
+		if (new File(tableFile).exists() &&
+				JOptionPane.showConfirmDialog(parent, tableFile + " already exists. Overwrite it?",
+						"Save table", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		FileOutputStream file = null;
+		try {
+			file = new FileOutputStream(tableFile);
+			PrintStream output = new PrintStream(file);
+			int written=0;
+			for (int r=0; r<tableModel.getRowCount(); r++)
+				{
+					// The spare row kept after the last image or dose entry is not written.
+					if (isBlankRow(tableModel, r))
+						continue;
+					String line="";
+					for (int c=0; c<tableModel.getColumnCount(); c++)
+						{
+							if (c>0) line+="\t";
+							line+=cellText(tableModel.getValueAt(r, c));
+						}
+					output.println(line);
+					written++;
+				}
+			// PrintStream does not throw on write errors, so they are checked here.
+			output.flush();
+			if (output.checkError())
+				IJ.write("Impossible to write " + tableFile);
+			else IJ.write("Table saved in " + tableFile + " (" + written + " rows)");
+			}
+			catch (Exception except)
+			{
+				IJ.write("Impossible to create " + tableFile);
+			}
+			finally
+			{
+				try {
+					if (file != null) file.close();
+				}
+				catch (Exception exc)
+				{
+					IJ.write("Error: " + exc);
+				}
+			}
+	}
+
 	/**
 	 * Walks the folder depth first and adds one row per file that opens as an image, filling it
 	 * with the selected slots' values in the same column order Start used for row 0.
@@ -1092,6 +1169,28 @@
 	}
 
 /**
+ * True when every cell of the row is null or empty text.
+ */
+public boolean isBlankRow(DefaultTableModel tableModel, int row)
+{
+	for (int c=0; c<tableModel.getColumnCount(); c++)
+		if (!cellText(tableModel.getValueAt(row, c)).equals(""))
+			return false;
+	return true;
+}
+
+/**
+ * Text of one cell for the saved table: null gives an empty field, and tabs or line breaks inside
+ * a value become spaces so they cannot split a column or a row.
+ */
+public String cellText(Object cell)
+{
+	if (cell==null)
+		return "";
+	return cell.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+}
+
+/**
  * Cuts the decimal text, without rounding, at the first nonzero digit from the third decimal on,
  * so small values keep one significant digit. E.g. 3.14159 gives 3.141, 0.0000456 gives 0.00004,
  * and 2.5 stays 2.5.
